When the crash handler cannot read the app's own package info while logging a crash, the whole crash entry is lost. The timestamp never reaches the file, the stack trace is never written, and the original exception is not even printed to the console. Only the lookup failure is printed. The file writer is also left open on that path.

A failure to gather device details should cost only those details. The crash file should still get the timestamp, whatever device lines can be read, and the full stack trace. The writer should always be closed.

Today writeCrashLog opens the crash file inside one try block. It creates a FileWriter in append mode and wraps it in a PrintWriter. It prints the time, calls writeDeviceInfo, prints a blank line, flushes, writes the stack trace to the file and then to the console, and finally closes the PrintWriter. The catch at the bottom only prints whatever went wrong. writeDeviceInfo is declared to throw PackageManager.NameNotFoundException, and its first real action is the package lookup for the app's own version.

The problem is what happens when anything in that sequence throws before pw.close(). If the package lookup fails, control jumps straight to the catch. ex.printStackTrace(pw) and ex.printStackTrace() never run, so the crash being handled is recorded nowhere. The time line has gone into the FileWriter's encoder buffer and has not been flushed, so it is probably lost as well. pw.close() is skipped, so the writer stays open until uncaughtException kills the process. The only output left is the trace of the lookup failure itself, which helps nobody diagnose the real crash.

The version lookup is the least important part of the entry, yet today it can throw away the most important part. The same holds for any failure while opening or writing the file: the console trace of the original exception comes after those steps, so a failed file write also hides the crash from the console.

My fix makes the entry independent of how well each step goes. First, the original exception is printed to the console at the start of writeCrashLog, before any file work. Whatever happens afterwards, the crash is visible there. Second, the entry is assembled in memory. A PrintWriter over a StringWriter receives the time, the device info, the blank line and the stack trace. Nothing in that step touches the disk, so nothing there can fail halfway through a file write. Third, the file is opened in append mode inside the try, the assembled text is written and flushed, and the FileWriter is closed in a finally block. The close has its own guard, so a failing close cannot escape.

writeDeviceInfo loses its throws clause. The package manager call and the getPackageInfo call move into a try that catches Exception and prints it. On failure, the version line reads "App version: unknown". The OS, vendor, model and CPU ABI lines are still printed, because they come from Build fields and do not depend on the lookup.

I catch Exception there, not only NameNotFoundException, for a specific reason. writeDeviceInfo now runs outside the file-writing try. Any runtime exception escaping it would propagate out of writeCrashLog and out of uncaughtException. Process.killProcess would then never run. Inside the crash handler itself, swallowing and reporting is the right trade.

I considered keeping a single try and only adding a finally to close the PrintWriter. That would stop the leak and would probably flush the time line. But the stack trace would still be skipped whenever the device info throws, and that is the part that matters. I also considered catching the lookup failure in writeCrashLog around the writeDeviceInfo call. Keeping the fallback inside writeDeviceInfo is cleaner: the method then always produces its block, including the unknown version line, and the caller does not need to know which of its lines can fail. Building the entry in memory also means a partial write only happens if the disk write itself fails midway. It can no longer happen because collecting data failed.

The layout of an entry does not change. It is still the time, the version line as name_code, the OS line as release_sdk, the vendor, model and CPU ABI lines, a blank line, then the stack trace. The only new text is "unknown" after "App version: " when the lookup fails. The file stays append-only, since the FileWriter is still opened with true, so earlier entries are kept. The path computed in uncaughtException is untouched, and so is the callers' use of install(). writeCrashLog and writeDeviceInfo are private, so the signature change to writeDeviceInfo affects nothing outside the class. The console order differs slightly: the crash trace now appears before any error from the file work rather than after the file write.

Example with a failing package lookup. Today the file gains nothing, because the time line is stranded in an unflushed, unclosed writer. The console shows only the NameNotFoundException trace, and the original crash appears nowhere. With the new code, the console first shows the original trace and then the lookup failure. The file gains the time, "App version: unknown", the OS line such as the release followed by an underscore and the SDK level, the vendor, model and ABI lines, a blank line and the full stack trace.

Example where the lookup works but FileUtils.ensureFile or the FileWriter constructor fails, say because external storage is unavailable. Today the catch prints that error, and the crash trace never reaches the console because ex.printStackTrace() sits after those calls. With the new code, the crash trace is already on the console before the file is touched. fw is still null, so the finally block skips the close, and uncaughtException goes on to kill the process as before.

Edge cases. info.versionName can be null in a successful lookup; it is printed as before, which shows "null", and that is unchanged. A PrintWriter over a StringWriter has no buffer that can lose data, and the flush before reading entry.toString() is harmless. Nothing else in the file depends on writeDeviceInfo throwing.

A test should pin down three things. First, with a package manager that throws on getPackageInfo, the appended text should contain the timestamp line, "App version: unknown", the OS line and the stack trace of the passed Throwable. Second, two successive crashes should append two complete entries in order. Third, when the target path cannot be created, writeCrashLog should return normally without throwing, so that uncaughtException still reaches killProcess.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,30 +64,44 @@
 
     /**
      * 把错误信息写入文件中
+     * The whole entry is assembled in memory first, so a failure while collecting device details
+     * can no longer drop the stack trace, and the file is closed even when the write fails.
      */
     private void writeCrashLog( String filePath,Throwable ex){
+        // Printed to the console first, so the trace is still seen if the file cannot be written.
+        ex.printStackTrace();
         String time = null;
         long current=System.currentTimeMillis();
         SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         time=sDateFormat.format(current);
+        StringWriter entry=new StringWriter();
+        PrintWriter pw = new PrintWriter(entry);
+        pw.println(time);
+        writeDeviceInfo(pw);
+        pw.println();
+        ex.printStackTrace(pw);
+        pw.flush();//刷新缓冲区
         //以可追加方式创建文件
         File dest=new File(filePath);
-        // Any exception here, including NameNotFoundException from writeDeviceInfo, lands in the
-        // catch below, which only prints it.
+        // Any exception while opening or writing the file lands in the catch below, which only
+        // prints it; the writer is closed in the finally block either way.
+        FileWriter fw = null;
         try {
             FileUtils.ensureFile(dest);
             // The true argument opens the file in append mode, so earlier crash entries are kept.
-            FileWriter fw = new FileWriter(dest, true);
-            PrintWriter pw = new PrintWriter(fw);
-            pw.println(time);
-            writeDeviceInfo(pw);
-            pw.println();
-            pw.flush();//刷新缓冲区
-            ex.printStackTrace(pw);
-            ex.printStackTrace();
-            pw.close();
+            fw = new FileWriter(dest, true);
+            fw.write(entry.toString());
+            fw.flush();
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -105,20 +120,31 @@
 
     /**
      * 写设备信息
+     * Never throws: when the app's own package info cannot be read, the version line says unknown
+     * and the OS and device lines are still written.
      */
-    private void writeDeviceInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
-
-        PackageManager pm=VApp.getInstance().getPackageManager();
-        // Reads the app's own version name and code; an unknown package name throws
-        // NameNotFoundException to the caller.
-        PackageInfo info=pm.getPackageInfo(VApp.getInstance().getPackageName(), PackageManager.GET_ACTIVITIES);
-
-        // Output lines read "App version: name_code" and "OS Version: release_sdk", followed by
-        // the vendor, model and CPU ABI lines.
+    private void writeDeviceInfo(PrintWriter pw) {
+
+        // Reads the app's own version name and code. A lookup failure, such as an unknown package
+        // name, is printed and reported as an unknown version instead of aborting the entry.
+        PackageInfo info=null;
+        try {
+            PackageManager pm=VApp.getInstance().getPackageManager();
+            info=pm.getPackageInfo(VApp.getInstance().getPackageName(), PackageManager.GET_ACTIVITIES);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Output lines read "App version: name_code" (or "App version: unknown") and
+        // "OS Version: release_sdk", followed by the vendor, model and CPU ABI lines.
         pw.print("App version: ");
-        pw.print(info.versionName);
-        pw.print("_");
-        pw.println(info.versionCode);
+        if (info != null) {
+            pw.print(info.versionName);
+            pw.print("_");
+            pw.println(info.versionCode);
+        } else {
+            pw.println("unknown");
+        }
 
         pw.print("OS Version: ");
         pw.print(Build.VERSION.RELEASE);
